The category list redraws every row whenever the selection changes or categories are submitted, even when only a highlight or one count differs. A full reset also gives the list no way to tell which rows survived, so keyboard or remote focus can be lost and long lists do needless work. Changing the selection should repaint only the rows whose highlight changes. Submitting categories should touch only rows that are new, gone, moved or have a new count, and the remaining rows should stay in place. Insertions, removals and moves may now animate. Existing callers must keep working unchanged.

Both entry points of this adapter end in the same call today. `submitList` assigns the list and calls `notifyDataSetChanged()`, and `setSelected` stores the name and calls `notifyDataSetChanged()` too. That notification carries no information about what changed, so `RecyclerView` has to treat every attached row as invalid and bind all of them again.

The cost is easiest to see with a small example. Suppose the rows are Action with 42, Comedy with 17 and Drama with 8, and Action is selected. Calling `setSelected("Comedy")` today rebinds all three rows, although Drama looks exactly the same before and after. With targeted notifications, only positions 0 and 1 are notified, and Drama is left alone.

The work itself is modest for three rows, but the loss of identity matters more. The adapter does not set stable ids in its update code, so after a full reset `RecyclerView` cannot match a focused view to its row reliably. Rows here are probably navigated with a remote or keyboard, so a highlight change that disturbs focus is a visible annoyance. I want the row under the user's focus to keep its view when only its appearance changes.

For the selection I do not need a diff at all. The highlight depends only on `item.name == selected`, so the affected rows are exactly those whose name equals the previous or the new selection. I walk `items` once and notify those positions. Walking the whole list instead of stopping at the first match also covers repeated names, because today every row with a matching name is highlighted and that has to stay true.

If the new category equals the current one, no row can change, so `setSelected` returns early. The initial value and unknown names need no special case. A name that matches nothing simply notifies the row that was selected before, which then loses its highlight, and no other row gains one.

For `submitList` I use `DiffUtil`, which ships with the `RecyclerView` library the adapter already extends. Two rows are the same category when their names are equal, which is the same identity that selection and the click callback already use. Their contents are the same when their counts are equal, since the count is the only other value the row displays. Converting the class to `ListAdapter` would be an alternative, but it computes the diff in the background and commits the list later. Both callers use `submitList` and `setSelected` on the same adapter, so I prefer that `items` is already current when `submitList` returns.

Take the same three rows and submit them again with Comedy at 18. Today all three rows are bound again. With the diff, only position 1 is notified, and its label goes from (17) to (18). If the submitted list has identical names and counts in the same order, nothing is notified at all.

A plain item change would not be enough for focus. The default item animator can answer a change without a payload by cross-fading between two view holders, which moves the row to another view. When a payload is present, it reuses the existing holder. So I send one payload for the count and one for the selection, and I override the `onBindViewHolder` variant that receives payloads.

That override must handle both payloads arriving together. A caller may submit a new list and set the selection before the next layout pass, and `RecyclerView` then merges the payloads for a row into one bind. I therefore check each payload independently instead of picking one of them. An empty payload list means a full bind and goes through `super`, which leads to the ordinary two-argument method. Payloads can also be dropped for rows that are not attached, and the full bind covers that case as well.

To avoid writing the drawing code twice, I move the count label into `bindCount` and the highlight into `bindSelection`. The full bind sets the name, calls both and installs the click listener. The partial bind does not touch the listener, and that is safe: a payload is only sent to a row whose name is unchanged, so the name captured by the lambda is still right.

Order matters inside `submitList`. The diff has to be calculated against the old `items`, then the new list has to be assigned, and only then may the updates be dispatched, because the adapter must already report the new contents when it notifies. The calculation runs synchronously on the calling thread. A category list is probably short, so I accept that instead of adding asynchronous state.

Keeping the caller's list reference becomes a hazard once old and new are compared. If a caller changed its list in place and submitted it again, both sides of the diff would be the same object and no change would be found. I store a copy with `toList()` to prevent that. The copy is shallow, so a `CategoryItem` whose count is modified in place would still go unnoticed. The items are probably immutable values, but that should be checked.

Some behaviour does change visibly. Rows that are inserted, removed or moved may now animate with the list's item animator, whereas a full reset did not animate them. The list also anchors on the rows that survive, so a category added above the first visible row can end up just above the viewport. A renamed category counts as one removal and one insertion, because the name is the identity. The method signatures stay the same, so the movies and series fragments need no adjustment.

A test should register an `AdapterDataObserver` and check the notifications. Moving the selection from Action to Comedy should report positions 0 and 1 with the selection payload, and repeating the call should report nothing. Submitting Comedy with 18 should report only position 1 with the count payload. It is also worth covering a list mutated by the caller between two submissions, two rows sharing a name, and one bind that receives both payloads and must update the label and the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of category rows, each a name and a count, built entirely in code without
  * a layout file, and marks one row as selected. The owner pushes rows through submitList and the
- * current choice through setSelected, and each of these rebinds every row. Selection is matched by
+ * current choice through setSelected, and each of these updates only the rows it affects, so that
+ * the other rows keep their views and focus. Selection is matched by
  * category name. A tap only reports that name to the onClick callback and does not move the
  * highlight, so the owner must call setSelected to change it.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.gartero.player.R
@@ -26,8 +28,8 @@
         RecyclerView.Adapter<GridCategoryAdapter.VH>() {
 
     /**
-     * Replaced wholesale by submitList, which keeps the caller's list reference rather than
-     * diffing it against the old one.
+     * The rows as last submitted. submitList stores its own copy, so a caller that reuses its list
+     * cannot alter the old side of the next diff.
      */
     private var items = listOf<CategoryItem>()
     /**
@@ -37,17 +39,26 @@
     private var selected = ""
 
     fun submitList(list: List<CategoryItem>) {
-        items = list
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiff(items, newItems))
+        // The adapter must already hold the new rows when the updates are dispatched.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Rebinds all rows so that both the previously selected row and the newly selected row
-     * repaint.
+     * Repaints only the previously selected row and the newly selected row. Selecting the current
+     * category again does nothing.
      */
     fun setSelected(category: String) {
-        this.selected = category
-        notifyDataSetChanged()
+        if (category == selected) return
+        val previous = selected
+        selected = category
+        items.forEachIndexed { index, item ->
+            if (item.name == previous || item.name == category) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -109,10 +120,35 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.tvName.text = item.name
+        bindCount(holder, item)
+        bindSelection(holder, item)
+
+        // Set on every full bind because recycled holders are reused for other positions; the
+        // lambda captures this item's name.
+        holder.itemView.setOnClickListener { onClick(item.name) }
+    }
+
+    /**
+     * Applies only the parts named by the payloads to the row's existing view, so that a focused
+     * row keeps its focus. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Both payloads can arrive in one bind, so each is checked on its own.
+        if (PAYLOAD_COUNT in payloads) bindCount(holder, item)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindCount(holder: VH, item: CategoryItem) {
         // For a count of 42 the label reads (42).
         holder.tvCount.text = "(${item.count})"
+    }
 
-        // Highlight logic
+    private fun bindSelection(holder: VH, item: CategoryItem) {
         val isSelected = item.name == selected
         // Unselected rows are dimmed to 70% opacity with a normal-weight name, while the selected
         // row is fully opaque with a bold name.
@@ -124,10 +160,6 @@
         holder.itemView.setBackgroundColor(
                 Color.parseColor(if (isSelected) "#342352" else "#26173B")
         )
-
-        // Set on every bind because recycled holders are reused for other positions; the lambda
-        // captures this item's name.
-        holder.itemView.setOnClickListener { onClick(item.name) }
     }
 
     override fun getItemCount() = items.size
@@ -135,4 +167,31 @@
      * Holds the two text views so that binding does not have to search the row's children.
      */
     class VH(v: View, val tvName: TextView, val tvCount: TextView) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Treats rows with the same name as the same category, just as the selection does, and reports
+     * a changed count as a payload.
+     */
+    private class CategoryDiff(
+            private val oldItems: List<CategoryItem>,
+            private val newItems: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].count == newItems[newItemPosition].count
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_COUNT
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
